The media session tests only drive one path through the notification: they press Pause while playing and check the action that comes back. Nothing checks that the Play button shown while paused sends a play action to the web layer. Nothing checks that metadata set after the service has connected still updates the session and the notification. Nothing checks that changing from playing to paused keeps the single bind instead of opening another. Cover these cases. The two existing media tests also repeat the same service binding setup, and that setup should be shared.

The media test today has one long case, sessionShowsWhatTheWebLayerSetsAndSendsActionsBack, and a short one, stopBeforeTheBindConnectsDropsTheBind. Both start the same way. They build a ZalranexMediaService through Robolectric, then register its binder with setComponentNameAndServiceForBindService, so the plugin's bindService call connects to that instance once the main looper is idled. These three lines are copied word for word in both tests, though only the long test carries their comments. Any further media test would need a third copy.

The long case sets metadata before the bind connects, moves through playing, paused and none, and presses the notification's second action exactly once. It does so while the state is playing and the action reads Pause, and it expects {"action":"pause"} back. After the switch to paused it only checks the session's state and that the title of that action has become "Play". It never presses the button in that state. So the play direction of the notification's toggle has no test, even though the test's own comment says the second action reads Play while paused.

The metadata check has a similar gap. All three setMetadata values are sent before the looper delivers the connection, and the test then reads mMetadata from the session implementation and the extras of notification 41. That shows metadata buffered before connecting is applied once the service arrives. It says nothing about metadata that changes while the session is already live, which is the common case when the web layer moves to the next track without stopping. A plugin that forwarded metadata only at connect time would pass the current test.

The bind count is only checked at the very end. After "none" the test asserts that no bound connection remains and that exactly one was unbound. Between connect and stop, nothing checks that the connection set holds one entry. A plugin that rebinds on every setPlaybackState call would leave several connections open and break the final assertions. But the failure would show up far from its cause, so it is worth asserting right where the bind happens.

I start by pulling the shared setup into a private helper, bindableMediaService. It builds and creates the service, registers its binder for the ZalranexMediaService component, and returns the instance. The two comments about binding being the host's part move into the helper with it. The long test then takes its service from the helper. The stop-before-connect test calls the helper and drops the local variable, because it never uses the service afterwards. I prefer a plain helper over a @Before step because the task-notification test has no use for a bound media service. Registering a binder there would only make that test's setup confusing.

Next to it I add a static sessionMetadata helper. It reaches through the private session field and its mImpl to mMetadata, the same reflection chain the long test already uses. I leave the long test's inline reflection as it is, since it still needs sessionImpl for getCallback. Rewriting it would only move lines around without adding a check.

In the long test I sharpen one spot. Right after idling and seeing serviceBound, I assert that getBoundServiceConnections has size 1. The later assertions expect one unbound connection and none bound, so this is the same fact stated at the point where it should first hold.

The new case, pausedNotificationSendsPlayAndLaterMetadataReplacesTheShownOne, binds through the helper and registers an action listener the same way as the long test. It sets metadata with title "Cell biology", artist "Ann" and album "Week 3", sets the state to playing, and idles the looper. It then sets paused and checks that exactly one bound connection exists and that probe still reports serviceBound. Then it sends a second setMetadata with title "Genetics", artist "Ann" and album "Week 4". Through sessionMetadata it checks that the session now holds "Genetics" and "Week 4" and still "Ann". It checks that notification 41 shows "Genetics" as EXTRA_TITLE, "Ann" as EXTRA_TEXT, and "Play" as the title of its second action. Last, it feeds that action's saved intent to service.onStartCommand, the way the long test presses Pause. It expects exactly one collected event, equal to {"action":"play"}.

Two example inputs show what the current tests miss. Suppose the plugin forwarded metadata only when the service connects. The existing test would still see "Cell biology", because that value is set before the bind. The new case sends "Genetics" after connecting, so the session would still hold "Cell biology" and the title assertion would fail. Now suppose the Play action's intent mapped to the same pause command as the Pause action. The existing test never presses Play, so it would pass. The new case would collect {"action":"pause"} and fail its comparison with {"action":"play"}.

Some edge cases need care. The listener must be registered before the button is pressed, or the list stays empty. The action count is asserted as exactly one, so a stray extra event from the state change to paused would show up as a failure rather than pass silently. The paused state is set only after the looper has idled. This means the one-bind assertion tests a state change on a live connection and not the pending-bind race, which stopBeforeTheBindConnectsDropsTheBind already covers. The start id passed to onStartCommand is 2, matching the long test. The new case does not move to "none", so it makes no claim about unbinding beyond what the long test already checks.

I keep the new case's expected strings in the same literal form the long test uses, a compact JSON text compared through toString. That way both tests rely on the same serialisation of JSObject. The artist stays "Ann" across both metadata calls, so the EXTRA_TEXT assertion tests that an unchanged field survives the update and does not vanish.

Nothing in the task-notification test changes. None of the existing assertions is loosened or dropped. The only edit to the long test is a shorter setup through the helper and one added bind-count check. No new imports are needed, since ReflectionHelpers, MediaMetadataCompat, Notification and the list types are already imported.

@@ -59,13 +59,24 @@
         return bridge.call("ZalranexMediaSession", method, options).getResolved();
     }
 
-    @Test
-    public void sessionShowsWhatTheWebLayerSetsAndSendsActionsBack() {
+    private ZalranexMediaService bindableMediaService() {
         // Binding is the host's part: Robolectric hands the service's binder to bindService.
         ZalranexMediaService service = Robolectric.buildService(ZalranexMediaService.class).create().get();
         // Makes bindService for ZalranexMediaService connect to this already created service.
         shadowOf(app).setComponentNameAndServiceForBindService(
             new ComponentName(app, ZalranexMediaService.class), service.onBind(null));
+        return service;
+    }
+
+    private static MediaMetadataCompat sessionMetadata(ZalranexMediaService service) {
+        MediaSessionCompat session = ReflectionHelpers.getField(service, "session");
+        Object sessionImpl = ReflectionHelpers.getField(session, "mImpl");
+        return ReflectionHelpers.getField(sessionImpl, "mMetadata");
+    }
+
+    @Test
+    public void sessionShowsWhatTheWebLayerSetsAndSendsActionsBack() {
+        ZalranexMediaService service = bindableMediaService();
         List<JSObject> actions = new ArrayList<>();
         // Collects every "action" event the plugin emits, in order.
         bridge.addListener("ZalranexMediaSession", "action", actions::add);
@@ -80,6 +91,8 @@
         assertTrue(call("probe", new JSObject()).optBoolean("connecting"));
         ShadowLooper.idleMainLooper();
         assertTrue(call("probe", new JSObject()).optBoolean("serviceBound"));
+        // One bind serves the whole session.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         MediaSessionCompat session = ReflectionHelpers.getField(service, "session");
         Object sessionImpl = ReflectionHelpers.getField(session, "mImpl");
@@ -123,10 +136,39 @@
     }
 
     @Test
+    public void pausedNotificationSendsPlayAndLaterMetadataReplacesTheShownOne() {
+        ZalranexMediaService service = bindableMediaService();
+        List<JSObject> actions = new ArrayList<>();
+        bridge.addListener("ZalranexMediaSession", "action", actions::add);
+
+        call("setMetadata", new JSObject().put("title", "Cell biology").put("artist", "Ann").put("album", "Week 3"));
+        call("setPlaybackState", new JSObject().put("playbackState", "playing"));
+        ShadowLooper.idleMainLooper();
+        call("setPlaybackState", new JSObject().put("playbackState", "paused"));
+        // Moving from playing to paused keeps the one bind made for playing.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(call("probe", new JSObject()).optBoolean("serviceBound"));
+
+        // Metadata set after the connection still reaches the session and the notification.
+        call("setMetadata", new JSObject().put("title", "Genetics").put("artist", "Ann").put("album", "Week 4"));
+        MediaMetadataCompat metadata = sessionMetadata(service);
+        assertEquals("Genetics", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Ann", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals("Week 4", metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+        Notification shown = notifications.getNotification(41);
+        assertEquals("Genetics", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ann", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Play", shown.actions[1].title);
+
+        // The notification's Play button reaches the web layer as a play action.
+        service.onStartCommand(shadowOf(shown.actions[1].actionIntent).getSavedIntent(), 0, 2);
+        assertEquals(1, actions.size());
+        assertEquals("{\"action\":\"play\"}", actions.get(0).toString());
+    }
+
+    @Test
     public void stopBeforeTheBindConnectsDropsTheBind() {
-        ZalranexMediaService service = Robolectric.buildService(ZalranexMediaService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            new ComponentName(app, ZalranexMediaService.class), service.onBind(null));
+        bindableMediaService();
         call("setPlaybackState", new JSObject().put("playbackState", "playing"));
         // Stop arrives before the looper has delivered the connection; after idling nothing is
         // left bound, so the late connection must not revive the bind.
